In `ActionInvoker`, several handlers carry their own copy of the same logic. The scan that sends `Inactive` to pending event nodes is written out twice, with hand-managed loop exits. The rating prompt actions repeat identical dismissal and market steps across ids, and the button settings error events each rebuild the same analytics parameters. A fix in one copy can easily miss the others. Each of these pieces of logic should exist in one place and be easy to follow. Every action id must keep its current effects, their order and its analytics events, so existing callers need no change.

The class is driven by an integer: `invoke` picks a branch by `actionId`, casts the receiver and runs that action. Several branches hold copies of each other's code. Three groups stand out: the event node scan in id 0, the rating prompt actions in ids 8 to 14, and the error events that the button settings branch tracks after a failed validation. In all three the copies do the same work today, so nothing is broken. The risk is that the next change reaches only some of them.

The scan is the worst case. When there is no active node, id 0 walks `metadata` and calls `g0(u_2.Inactive)` on every live element. After the ancestor walk it does this again for the remaining nodes. The second copy even has a comment calling it the same group scan as in the null branch. The bit arithmetic is dense, and a reader has to compare both copies to be sure that they really agree.

The loop itself is also harder to read than it needs to be. It is a `while (true)` with a manual counter, guarded by `lastIndex >= 0`, and it has two exits: one when `count` is not 8, and one when `i == lastIndex`. The first exit can only happen at `lastIndex`, because `count` is computed as `8 - ((i - lastIndex).inv() ushr 31)`. Below `lastIndex` that shift gives 0, and at `lastIndex` it gives 1. Both exits therefore mean that the final group has been handled, and a plain `for (i in 0..lastIndex)` says exactly that.

Take a `metadata` array of four longs. `lastIndex` is 2, so the present code visits groups 0 and 1 with a count of 8 and group 2 with a count of 7, then breaks because 7 is not 8. If the mask test skips group 2, the `i == lastIndex` check ends the loop instead. With the range loop, `i` takes 0, 1 and 2, the count is `if (i < lastIndex) 8 else 7`, and the loop ends on its own in both situations. A live entry in group 2, byte 3 still reads `elements[19]`, because the index expression does not change.

The small sizes need a check too. An array of two longs gives `lastIndex` 0, so one group of seven entries is scanned in either form. An array of one long gives -1. The present `if (lastIndex >= 0)` skips everything, and `0..-1` is an empty range, so the separate guard is no longer needed.

I pass the two arrays to the shared scan rather than the collection that holds them. Both present copies read `focusEventNodes.b` and then `focusEventNodes.a` once, before the loop, and work on those references from then on. Evaluating them as arguments keeps that order and keeps the single read. If a `g0` call causes the collection to swap its arrays, the scan still finishes on the ones it started with, as it does now. Each `metadata[i]` is still loaded when its group is reached.

The mask test stays as it is, along with its comment. It skips a group only when all eight bytes have the high bit set and the low bit clear, so eight `0x80` bytes are skipped without touching `elements`. Testing each byte alone would give the same calls, but it would drop a cheap shortcut for no benefit in clarity that matters here.

The rating actions repeat themselves in two ways. Ids 8, 12 and 14 have identical bodies: each sets the dialog state to null and then calls `onDismissed`. A single branch with three ids is the natural Kotlin form, and it makes the equivalence visible instead of leaving the reader to discover it. The integers have to keep working, because callers construct `ActionInvoker` with literal ids; the results screen, for example, passes 20 and 21 for its retry and support clicks. Renumbering or retiring an id is therefore out of the question.

Ids 9 and 13 both build the market link and its fallback, send them in a `BrowserAction`, call `onRated` and set the dialog state to null. Only the event differs: `AskToRate.RateNow` for id 9 and `RemindToRate.LeaveReview` for id 13. I considered merging them into one branch as well, but that branch would have to look at `actionId` again to choose the event, which is a second dispatch inside the first. A shared private function for the common steps, with each branch tracking its own event afterwards, keeps the difference where the reader looks for it.

Id 11 looks close to the three dismissal ids, but it is not the same. It calls `onDismissed` before setting the state to null, and then it tracks `NoThanks`. I leave that order alone and do not fold it into the shared branch. Id 10 calls `remindLaterEvents.l(Unit)` before it sets the state to null, and that order stays too. What these ids do share with the others is the cast of `rateDialog.state` to `z1_2` followed by `i(null)`, so that one expression gets a name and every rating action uses it.

In the button settings branch, each of the three error checks reads `viewModel.params.pageId` and `viewModel.params.channelId` again and wraps them in the same two `AnalyticsParams` values. I build the account and channel parameters once, ahead of the checks, and give them to whichever events apply. If the set holds `EmptyUrl` and `EmptyCaption`, the present code tracks `ButtonSettings.EmptyUrl.ErrorEvent` and then `ButtonSettings.EmptyTitle.ErrorEvent`, each with freshly wrapped ids. The new code tracks the same two events in the same order with the same values.

There is one small difference in that branch: when the only error is `TooLongCaption`, which has no event of its own, the two parameters are built and not used. They are probably plain wrappers around the ids, so this costs nothing that matters. I prefer it to a helper that takes an event constructor as an argument, which would make three simple checks harder to read.

The class comment needs attention as well. It says that ids 0 to 28 have their own branches, which stops being true once 8, 12 and 14 share one. The rest of that comment still holds: any other value, negatives included, falls to the last branch, and every branch returns `Unit`.

Tests should pin the behaviour that must survive. For the scan, I would use arrays of one, two and four longs, a final group that the mask skips, and a live entry in the last usable byte, and assert exactly which elements receive `Inactive`. For the rating actions, a recording view model should show the same call order for 8, 12 and 14, the reversed order for 11, and different events after the same steps for 9 and 13. For button settings, each combination of errors should produce its events in the order empty url, empty title, invalid url, and a lone `TooLongCaption` should produce none.

@@ -83,7 +83,9 @@
 /**
  * Each instance binds one receiver to one action id, and the first six constructor arguments go
  * unchanged to FunctionReferenceImpl, which keeps receiver for the casts in invoke. Ids 0 to 28
- * have their own branches, and every other value, negatives included, falls to the last branch.
+ * are listed in invoke, where 8, 12 and 14 share one branch and the others have their own. Every
+ * other value, negatives included, falls to the last branch. Steps that several branches need are
+ * private functions below invoke.
  * Every branch returns Unit, so callers get nothing from the Any? result.
  */
 class ActionInvoker(
@@ -109,50 +111,7 @@
                 val activeNode = manager.c.get() as x_2?
                 if (activeNode == null) {
                     // No active target: every pending event node receives Inactive.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // Each long in metadata packs eight one-byte entries. lastIndex is size minus
-                    // two, so this scan never reads the last long in the array.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // The mask test keeps a group unless every one of its eight bytes has
-                            // the high bit set and the low bit clear. For example, a group of
-                            // eight 0x80 bytes produces exactly the mask, so it is skipped without
-                            // touching elements.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below lastIndex, i - lastIndex is negative, its inverse is
-                                // non-negative and the shift gives 0, so count is 8. At i ==
-                                // lastIndex the inverse of 0 is -1, the shift gives 1, and count
-                                // is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks a live entry whose element sits at
-                                    // index i * 8 + j. For example, group 2, byte 3 reads
-                                    // elements[19].
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as e_2).g0(u_2.Inactive)
-                                    }
-                                    // Shifting right by 8 moves the next byte of the group into
-                                    // the low position for the next j.
-                                    slot = slot shr 8
-                                }
-                                // A group that processed fewer than eight bytes is the final one,
-                                // so the scan stops there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            // Reaching lastIndex also ends the scan, which covers the case where
-                            // the mask test skipped the final group.
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sendInactive(focusEventNodes.b, focusEventNodes.a)
                 } else if (activeNode.n) {
                     // P0 runs only when focusTargetNodes.a accepts activeNode. It runs before O0,
                     // so activeState is read after any effect of P0.
@@ -210,33 +169,7 @@
                         node = layoutNode?.F?.d
                     }
                     // Remaining event nodes are not ancestors of the active target.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // This is the same group scan as in the null branch: eight entries per long,
-                    // seven in the final group, and the last long of metadata left unread.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as e_2).g0(u_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sendInactive(focusEventNodes.b, focusEventNodes.a)
                 }
                 // These four steps run on every path of id 0, including when activeNode's n is
                 // false. manager.b is invoked before e() is called on both collections and before
@@ -425,24 +358,17 @@
                 viewModel.uiActions.send(DeeplinkAction(DeeplinkStrings.scheduledMessagesList, params))
                 return Unit
             }
-            8 -> {
+            // Ids 8, 12 and 14 dismiss the rating prompt in the same way, with no tracking.
+            8, 12, 14 -> {
                 val viewModel = this.receiver as BaseViewModel
-                (viewModel.rateDialog.state as z1_2).i(null)
+                clearRateDialog(viewModel)
                 viewModel.ratingPrompt.onDismissed()
                 return Unit
             }
             9 -> {
                 val viewModel = this.receiver as BaseViewModel
-                // Ids 9 and 13 differ only in the event tracked. Both send the market URI and its
-                // fallback as string resources in a BrowserAction, call onRated, then set the
-                // dialog state to null.
-                val marketLink: TextValue.Resource =
-                    StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market)
-                val marketLinkFallback: TextValue.Resource =
-                    StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market_fallback)
-                viewModel.uiActions.send(BrowserAction(marketLink, marketLinkFallback))
-                viewModel.ratingPrompt.onRated()
-                (viewModel.rateDialog.state as z1_2).i(null)
+                // Ids 9 and 13 differ only in the event tracked.
+                openMarketForRating(viewModel)
                 viewModel.analytics.track(AskToRate.RateNow.ClickedEvent(AnalyticsParams.accountId(viewModel.pageId)))
                 return Unit
             }
@@ -455,7 +381,7 @@
                 // remindLaterEvents.l(Unit) is called after the timestamp is written and before
                 // the dialog state is set to null.
                 ratingPrompt.remindLaterEvents.l(Unit)
-                (viewModel.rateDialog.state as z1_2).i(null)
+                clearRateDialog(viewModel)
                 viewModel.analytics.track(AskToRate.RemindLater.ClickedEvent(AnalyticsParams.accountId(viewModel.pageId)))
                 return Unit
             }
@@ -464,32 +390,14 @@
                 // Unlike ids 8, 12 and 14, id 11 calls onDismissed before setting the dialog state
                 // to null, and it also tracks NoThanks.
                 viewModel.ratingPrompt.onDismissed()
-                (viewModel.rateDialog.state as z1_2).i(null)
+                clearRateDialog(viewModel)
                 viewModel.analytics.track(AskToRate.NoThanks.ClickedEvent(AnalyticsParams.accountId(viewModel.pageId)))
-                return Unit
-            }
-            12 -> {
-                val viewModel = this.receiver as BaseViewModel
-                (viewModel.rateDialog.state as z1_2).i(null)
-                viewModel.ratingPrompt.onDismissed()
                 return Unit
             }
             13 -> {
                 val viewModel = this.receiver as BaseViewModel
-                val marketLink: TextValue.Resource =
-                    StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market)
-                val marketLinkFallback: TextValue.Resource =
-                    StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market_fallback)
-                viewModel.uiActions.send(BrowserAction(marketLink, marketLinkFallback))
-                viewModel.ratingPrompt.onRated()
-                (viewModel.rateDialog.state as z1_2).i(null)
+                openMarketForRating(viewModel)
                 viewModel.analytics.track(RemindToRate.LeaveReview.ClickedEvent(AnalyticsParams.accountId(viewModel.pageId)))
-                return Unit
-            }
-            14 -> {
-                val viewModel = this.receiver as BaseViewModel
-                (viewModel.rateDialog.state as z1_2).i(null)
-                viewModel.ratingPrompt.onDismissed()
                 return Unit
             }
             15 -> {
@@ -589,35 +497,16 @@
                         )
                         // One error event is tracked for each kind present, and TooLongCaption has
                         // no event of its own.
+                        val accountParam = AnalyticsParams.accountId(viewModel.params.pageId)
+                        val channelParam = AnalyticsParams.channel(viewModel.params.channelId)
                         if (validationErrors.contains(emptyUrl)) {
-                            val errorPageId = viewModel.params.pageId
-                            val errorChannelId = viewModel.params.channelId
-                            analytics.track(
-                                ButtonSettings.EmptyUrl.ErrorEvent(
-                                    AnalyticsParams.accountId(errorPageId),
-                                    AnalyticsParams.channel(errorChannelId)
-                                )
-                            )
+                            analytics.track(ButtonSettings.EmptyUrl.ErrorEvent(accountParam, channelParam))
                         }
                         if (validationErrors.contains(emptyCaption)) {
-                            val errorPageId = viewModel.params.pageId
-                            val errorChannelId = viewModel.params.channelId
-                            analytics.track(
-                                ButtonSettings.EmptyTitle.ErrorEvent(
-                                    AnalyticsParams.accountId(errorPageId),
-                                    AnalyticsParams.channel(errorChannelId)
-                                )
-                            )
+                            analytics.track(ButtonSettings.EmptyTitle.ErrorEvent(accountParam, channelParam))
                         }
                         if (validationErrors.contains(invalidUrl)) {
-                            val errorPageId = viewModel.params.pageId
-                            val errorChannelId = viewModel.params.channelId
-                            analytics.track(
-                                ButtonSettings.InvalidUrl.ErrorEvent(
-                                    AnalyticsParams.accountId(errorPageId),
-                                    AnalyticsParams.channel(errorChannelId)
-                                )
-                            )
+                            analytics.track(ButtonSettings.InvalidUrl.ErrorEvent(accountParam, channelParam))
                         }
                     }
                 }
@@ -716,4 +605,53 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every live event node of id 0. The caller passes both arrays, so the scan
+     * keeps working on the same ones even if a g0 call changes the collection they came from.
+     */
+    private fun sendInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // Each long in metadata packs eight one-byte entries. lastIndex is size minus two, so this
+        // scan never reads the last long in the array, and a negative lastIndex scans nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The mask test keeps a group unless every one of its eight bytes has the high bit set
+            // and the low bit clear. For example, a group of eight 0x80 bytes produces exactly the
+            // mask, so it is skipped without touching elements.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex has seven entries to visit, and every earlier one eight.
+                val count = if (i < lastIndex) 8 else 7
+                for (j in 0 until count) {
+                    // A byte below 128 marks a live entry whose element sits at index i * 8 + j.
+                    // For example, group 2, byte 3 reads elements[19].
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as e_2).g0(u_2.Inactive)
+                    }
+                    // Shifting right by 8 moves the next byte of the group into the low position
+                    // for the next j.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /** Sets the rating dialog state to null. Callers decide what runs before and after it. */
+    private fun clearRateDialog(viewModel: BaseViewModel) {
+        (viewModel.rateDialog.state as z1_2).i(null)
+    }
+
+    /**
+     * Sends the market URI and its fallback as string resources in a BrowserAction, calls onRated,
+     * then sets the dialog state to null. Tracking is left to the calling branch.
+     */
+    private fun openMarketForRating(viewModel: BaseViewModel) {
+        val marketLink: TextValue.Resource =
+            StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market)
+        val marketLinkFallback: TextValue.Resource =
+            StringResource.of(com.evrilin.R.string.ask_to_rate_uri_market_fallback)
+        viewModel.uiActions.send(BrowserAction(marketLink, marketLinkFallback))
+        viewModel.ratingPrompt.onRated()
+        clearRateDialog(viewModel)
+    }
 }
